When the selected category has no channels, the live TV screen shows only a line of text. Nothing in that area can take focus, so a viewer with a remote has no obvious way back to the category list once it is hidden. The empty message should offer a focused action that brings the category list back, so an empty category is not a dead end.

The body shows a skeleton while loading, a message when the channel list is empty, and the EPG grid otherwise. The empty branch is a Box holding a single Text, and neither can take focus. The only target for epgFocusRequester is the grid, which that branch does not compose. The comment beside the first focus request admits as much: with an empty list the request fails and the exception is swallowed. The way back to the categories probably lives in the grid's own callbacks, so it disappears along with the grid.

I want the empty state to stand in for the grid where focus is concerned. Attaching the existing epgFocusRequester to a button there means the requests already made when the screen opens find a target, with no second requester to coordinate. A screen-wide back handler would also reopen the list, but it would give the viewer nothing to see, and it could compete with whatever handles back while the grid is present. The button uses the same clickable Surface from the TV library, and its click sets the sidebar visible and reports that through onNavSidebarVisibilityChanged, so the caller stays in step.

Timing needs care. The last of those requests comes 200 ms after the screen opens. If loading ends with no channels two seconds later, that request has already failed against the skeleton, and the button would appear unfocused. An effect that lives with the button therefore asks for focus 150 ms after it appears. This also covers a list that empties while the viewer is on the screen. It can repeat a request made elsewhere, which is harmless because the target is the same.

The button exists only while showSidebar is false. With the category list already open, it would offer something the viewer already has, and clicking it would change nothing. Take selectedCategory "FAVORITES" with no favorites and the sidebar hidden: today the viewer gets the two-line favorites text and no focus target, while afterwards the same text appears with a focused "Choose another category" below it. For an empty category named "News", the text is still "No channels in this category", with the same button. With the sidebar open, either case shows just the text. A non-empty list still goes to the grid branch.

A UI test should pin down that the button takes focus when an empty list appears after the early requests, that clicking it shows the sidebar and reports true once, and that it is absent while the sidebar is open. One thing still has to be checked on a device: if channels arrive after the button has taken focus, the grid replaces it and focus has to land somewhere sensible. Today's request fails on an empty list anyway, so that case should be no worse than it is now.

@@ -132,7 +132,7 @@
     // Focus requester for the selected category in the sidebar (used when it opens)
     val selectedCategoryFocusRequester = remember { FocusRequester() }
 
-    // FocusRequester for the EPG grid
+    // FocusRequester for the EPG grid, or for the button that replaces it when the list is empty
     val epgFocusRequester = remember { FocusRequester() }
 
     // Scroll state of the category list.
@@ -164,7 +164,7 @@
             delay(200)
             try {
                 epgFocusRequester.requestFocus()
-            } catch (e: Exception) { /* EPGGrid is not composed if the list is empty */ }
+            } catch (e: Exception) { /* Neither grid nor empty-state button while loading */ }
         }
     }
 
@@ -352,11 +352,12 @@
                         if (isLoading && displayedChannels.isEmpty()) {
                             SkeletonChannelListContent()
                         } else if (displayedChannels.isEmpty()) {
-                            Box(
+                            Column(
                                 modifier = Modifier
                                     .fillMaxSize()
                                     .padding(48.dp),
-                                contentAlignment = Alignment.Center
+                                verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
+                                horizontalAlignment = Alignment.CenterHorizontally
                             ) {
                                 // Only "FAVORITES" gets its own text. An empty "ALL" or an empty
                                 // M3U category both show the generic category message.
@@ -369,6 +370,41 @@
                                     textAlign = TextAlign.Center,
                                     style = MaterialTheme.typography.bodyLarge
                                 )
+                                // Way back to the categories, needed only while they are hidden.
+                                if (!showSidebar) {
+                                    // The list can turn out empty after the screen's own focus
+                                    // requests have run, so the button asks for focus itself.
+                                    LaunchedEffect(Unit) {
+                                        delay(150)
+                                        try {
+                                            epgFocusRequester.requestFocus()
+                                        } catch (e: Exception) {}
+                                    }
+                                    Surface(
+                                        onClick = {
+                                            viewModel.setShowSidebar(true)
+                                            onNavSidebarVisibilityChanged(true)
+                                        },
+                                        modifier = Modifier.focusRequester(epgFocusRequester),
+                                        shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(6.dp)),
+                                        colors = ClickableSurfaceDefaults.colors(
+                                            containerColor = Color(0xFF2A2A2A),
+                                            focusedContainerColor = Color(0xFF3A3A3A)
+                                        ),
+                                        border = ClickableSurfaceDefaults.border(
+                                            focusedBorder = Border(
+                                                border = BorderStroke(1.dp, AppColors.red),
+                                                shape = RoundedCornerShape(6.dp)
+                                            )
+                                        )
+                                    ) {
+                                        Text(
+                                            text = "Choose another category",
+                                            color = AppColors.lightGray,
+                                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                                        )
+                                    }
+                                }
                             }
                         } else {
                             // The EPGGrid fills the space below the fixed timeline.
